The page window gives no trace of what it does. When it is switched to, it loads a title and an address from CommonModule without recording them, so a blank page from a missing address cannot be told apart from a slow site. The back arrow and the back key call 后退 silently too. These steps should show up in logcat, and nothing the window does should change.

Today 窗口_网页$切换完毕 passes CommonModule.网页名称 straight to 标签2.标题 and CommonModule.网页地址 straight to 浏览框1.跳转. The comment there says 首页 sets both before it switches here. If it forgets the address, or clears it, 跳转 gets an empty or null value and the browser area stays blank with no sign of why. The two navigation paths, 图片框1$被单击 and the back-key branch of 窗口_网页$按下某键, call CommonModule.后退 just as quietly. So when a user says "back did nothing" there is no way to tell which path ran or whether the key was seen at all.

I want logcat diagnostics under one fixed tag, kept in a private constant so the window's lines can be filtered together. In 切换完毕 I read both CommonModule values once into locals, log them, and then pass those same locals on. The title and URL stay exactly what they are today, and a change to CommonModule between the log and the call cannot make the log lie. The fields are probably Strings, since the home tests compare 标签2's title and the loaded URL against a String table, but that still has to be checked when this compiles. An empty or null address gets a warning on top of the debug line. It is still handed to 跳转 as before, because refusing to navigate would change behaviour that callers may rely on. The two 后退 paths each get a debug line that names its trigger. The key handler also logs the 屏蔽 value it read. For any other key code it logs at verbose level only, because every key press on this window passes through it. I use android.util.Log rather than printing to stdout, since the file already builds on the Android SDK (it imports KeyEvent) and logcat is where this platform's diagnostics are read.

Take 网页名称 "示例" with an empty 网页地址. Today the title becomes "示例" and 跳转 gets "", with nothing logged. Afterwards the same two calls happen, and logcat shows a debug line "切换完毕: 名称=示例, 地址=" followed by the warning. Now a back-key press, 键代码 4 with 屏蔽 false. Today 后退 runs and 屏蔽 is written back as false. Afterwards the same happens, with one debug line that ends "(屏蔽=false)". A volume key produces one verbose line and nothing else.

The edge cases stay as they were. A null address concatenates as "null" in the message, and the null check comes first, so length() is never called on null. 屏蔽 is still read before the branch and written back unchanged after it, so blocking behaviour is untouched. No result, exception or call order changes, and the one comment in 切换完毕 stays true: both values are still read on every switch. I add a sentence about the warning so that nobody takes it for a guard.

A test could run under Robolectric's log shadow. It would switch to the window with an empty address and assert that one warning appears under the tag, and that the title and last loaded URL match what the home tests already expect. A back-key press should leave exactly one debug entry that mentions 后退.

@@ -8,6 +8,7 @@
  */
 package com.fenratec;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -41,15 +42,27 @@
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框1;
 
+	/** Tag under which this window writes its diagnostics to logcat. */
+	private static final String 日志标签 = "WebWindow";
+
 	/** 首页 sets the site's name and address before it switches here. */
 	public void 窗口_网页$切换完毕() {
 		// Both values are read from CommonModule on every 切换完毕, not once at construction, so each
 		// switch shows the name and address current at that moment.
-		标签2.标题(CommonModule.网页名称);
-		浏览框1.跳转(CommonModule.网页地址);
+		String 名称 = CommonModule.网页名称;
+		String 地址 = CommonModule.网页地址;
+		Log.d(日志标签, "切换完毕: 名称=" + 名称 + ", 地址=" + 地址);
+		// An empty address still goes to 跳转 as before; the warning only makes visible that 首页
+		// switched here without setting one, which otherwise leaves a blank page with no trace.
+		if (地址 == null || 地址.length() == 0) {
+			Log.w(日志标签, "切换完毕 without an address in CommonModule.网页地址");
+		}
+		标签2.标题(名称);
+		浏览框1.跳转(地址);
 	}
 
 	public void 图片框1$被单击() {
+		Log.d(日志标签, "图片框1 clicked, calling 后退");
 		CommonModule.后退();
 	}
 
@@ -59,7 +72,11 @@
 		boolean 是否屏蔽 = 屏蔽.get();
 		// 返回键
 		if (键代码 == KeyEvent.KEYCODE_BACK) {
+			Log.d(日志标签, "back key pressed, calling 后退 (屏蔽=" + 是否屏蔽 + ")");
 			CommonModule.后退();
+		} else {
+			// Every key on this window passes through here, so other keys are logged only at verbose.
+			Log.v(日志标签, "按下某键 ignored, 键代码=" + 键代码);
 		}
 		屏蔽.set(是否屏蔽);
 	}
